The fill and border gradients of the button are each set up by the same block of code, differing only in colours and stops. The direction and extent they share should be stated once, so the two cannot drift apart. Drawing must stay exactly as it is.

In updateConfig, solidGradient and borderGradient are built by two seven-argument LinearGradient calls, spread over seven lines each. Both start at 0, 0, end at 0, getHeight(), and use Shader.TileMode.CLAMP. Only the colour array and the position array differ. Anyone who changes the axis or the tile mode has to make the same change twice, and missing one would leave the ring and the fill shading over different spans without any compile error.

I want one private method that takes the two arrays and returns the gradient, with each assignment reduced to a single call. The method reads getHeight() itself, because the height is part of what the two gradients share; passing it in would repeat an argument at both call sites. I considered folding the length checks into it too, but the border condition also tests mBorderWidth and guards the creation of borderRectF, so the two conditions are not the same rule. They stay where they are, and the method only builds.

For a view 48 pixels high, the fill gradient today runs from (0, 0) to (0, 48) with solidColors and solidPosition, clamped; through the shared method it gets the same four coordinates, arrays and tile mode. With the border width at 0, the border branch is skipped today and is still skipped, so borderGradient is not assigned in that pass. If a colour array and its position array differed in length, the same LinearGradient constructor would still receive them and reject them in the same way.

The new method is private and no signature changes, so the confirm button field in LuckyDogFlexibleDialog and the test that constructs a LineGradientButton are unaffected. No new import is needed, since LinearGradient and Shader are already used here. There is no new behaviour for a test to pin down; a useful check would draw the button at a fixed size and compare the colours near the top and bottom of both ring and fill before and after.

@@ -104,26 +104,14 @@
     private void updateConfig() {
         // 填充部分的渐变效果
         if (solidColors.length > 0 && solidPosition.length > 0) {
-            solidGradient = new LinearGradient(0,
-                    0,
-                    0,
-                    getHeight(),
-                    solidColors,
-                    solidPosition,
-                    Shader.TileMode.CLAMP);
+            solidGradient = verticalGradient(solidColors, solidPosition);
         }
         // Inset on every side by the border width; with style other than 0 the width stays 0.
         solidRectF = new RectF(mBorderWidth, mBorderWidth, getWidth() - mBorderWidth, getHeight() - mBorderWidth);
 
         // 描边部分的渐变效果
         if (mBorderWidth > 0 && borderColors.length > 0 && borderPosition.length > 0) {
-            borderGradient = new LinearGradient(0,
-                    0,
-                    0,
-                    getHeight(),
-                    borderColors,
-                    borderPosition,
-                    Shader.TileMode.CLAMP);
+            borderGradient = verticalGradient(borderColors, borderPosition);
             // With mBorderWidth 3 on a 200 x 48 view, this rect is 0,0,200,48 and the fill rect is
             // 3,3,197,45, so the fill leaves a 3 px ring of border gradient.
             borderRectF = new RectF(0, 0, getWidth(), getHeight());
@@ -132,6 +120,11 @@
         // Because a new Paint is made on every pass, text settings from the last draw never reach
         // the shapes.
         mPaint = new Paint();
+    }
+
+    // Shared by fill and border so that both always span the full view height.
+    private LinearGradient verticalGradient(int[] colors, float[] positions) {
+        return new LinearGradient(0, 0, 0, getHeight(), colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
